Cancelling a storyboard load is treated as if the load had failed. When the coroutine is cancelled, for example because another work is opened, the user can get an error and a toast, and `loading` is cleared even if a newer load relies on it. Cancellation during the optional storyboard or brief requests is swallowed, and the load carries on.

A cancelled load should stop at once, make no further state changes of its own, including to `loading`, and let its caller see the cancellation. Genuine failures must behave as they do today.

The load has two kinds of failure handling, and both mistake cancellation for an error. The storyboard details run inside `runCatching`, and so does the `getStoryboardBrief` call. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. Everything outside those blocks ends in `catch (e: Throwable)`, which turns the exception into a message, sets `loading` to false, and fills both `error` and `toastMessage`.

Suppose first that the coroutine is cancelled while the work state is being fetched. Today the `CancellationException` reaches the general catch, so the state ends with `loading = false` and with `error` and `toastMessage` both set to whatever `errorMessage` returns for it. If the cancellation came from opening another work, the newer load probably shares this state, so its progress indicator disappears and an error shows for something the user did on purpose. With the new handling, the exception is rethrown before that assignment, and all three fields keep the values they had.

Now suppose that the cancellation arrives during `fetchStoryboard`. Today `runCatching` wraps the exception in a `Result` that nobody reads, and execution moves on to `getStoryboardBrief`. In a cancelled coroutine that call will probably throw again, its `onSuccess` is skipped, and the function can return normally as if the load had completed. If the repository can answer without suspending, which still has to be checked, the brief's limits are even written into the state of a load that should be over. With the new handling the exception leaves the storyboard step, passes through the outer `try` and reaches the caller, so the brief is never requested.

I want one rule for both optional steps, so I put it in a small private helper, `optionalLoad`. It returns the block's result, rethrows `CancellationException`, and returns null for any other `Throwable`. Making it `inline` matters, because the lambdas call suspending functions and the helper itself is not a suspend function. I could keep `runCatching` and inspect the `Result` for cancellation after each call, but each step would then have to remember that check, and forgetting it is precisely the present fault. Removing the inner handling altogether is no option either, because an ordinary storyboard failure must not abort the load.

The brief step needs some care. At present only the request sits inside `runCatching`, while the `onSuccess` body runs outside it, so an exception thrown while applying the limits reaches the general catch. I keep that boundary by passing only the request to `optionalLoad` and applying the limits under a null check. The code already reads `refLimits` from the response without a safe call, so the response is not nullable and null can only mean that the request failed. An `IOException` from `getStoryboardBrief` therefore still leaves `refLimits` untouched, and one from `fetchStoryboard` still lets the load go on to the brief.

`CancellationException` comes from the Kotlin standard library, and on the JVM it is the same type that coroutines use. One consequence needs checking: a timeout raised by `withTimeout` is also a `CancellationException`. If the API client or the repository lets such a timeout escape, it would now end the load without a message. In that case the timeout should probably be translated into an ordinary error where it is raised. Likewise, code that cancels a load without starting another now has to clear `loading` itself, since a cancelled load no longer does so.

Tests should cancel the load at each of the three requests and check that the cancellation propagates and that `loading`, `error` and `toastMessage` keep their previous values. The `fetchStoryboard` case should also assert that `getStoryboardBrief` is not called. Alongside these, an ordinary exception from either optional request should still produce no error message, and an ordinary exception from the work state request should still clear `loading` and set both message fields.

@@ -2,13 +2,16 @@
  * Loads a work's state and storyboard details into the view model's UI state. It fetches the work
  * state, clamps the requested shot index into the shot range and applies it, and refreshes video
  * scripts only on the AI video tab. Storyboard shots and reference slots, and then the brief's
- * reference limits, each load inside their own runCatching, so a failure there does not abort the
- * load. Errors outside those blocks reach the catch, which clears loading and shows the message.
+ * reference limits, each load through optionalLoad, so a failure there does not abort the load.
+ * Other errors reach the last catch, which clears loading and shows the message. Cancellation is
+ * not a failure: it ends the load at once, without touching the state, and passes on to the
+ * caller.
  */
 package app.jalroro
 
 import chips.StoryReferenceChip
 import com.belvirix.solrotia.core.net.StoryboardShotDto
+import kotlin.coroutines.cancellation.CancellationException
 import network.errorMessage
 import app.storyboard.BriefRefLimits
 
@@ -23,8 +26,9 @@
         if (state.value.tab == JalroRoMode.AI_VIDEO) {
             refreshVideoScripts()
         }
-        // Storyboard detail is optional: a failure here is ignored and loading goes on
-        runCatching {
+        // Storyboard detail is optional: a failure here is ignored and loading goes on, but a
+        // cancellation stops the load before the brief is requested
+        optionalLoad {
             val firstOrNull = storyboardRepository.fetchStoryboard(workId, false)
             val shots = firstOrNull.shots
             val arrayList = ArrayList<StoryboardShotDto>()
@@ -51,7 +55,9 @@
             refreshCurrentShot()
         }
         // Reference limits fall back to 3 and 4 when the brief gives none
-        runCatching { storyboardRepository.getStoryboardBrief(workId) }.onSuccess { storyboardBriefResponse ->
+        // Only the request is optional: an error while applying the limits reaches the last catch.
+        val storyboardBriefResponse = optionalLoad { storyboardRepository.getStoryboardBrief(workId) }
+        if (storyboardBriefResponse != null) {
             val uiState2 = state.value
             val firstOrNull2 = storyboardBriefResponse.refLimits
             // Zero or negative limits also fall back to the defaults.
@@ -59,8 +65,26 @@
             val d02 = firstOrNull2?.secondaryLimit?.takeIf { it > 0 } ?: 4
             state.value = uiState2.copy(refLimits = BriefRefLimits(d0, d02))
         }
+    } catch (e: CancellationException) {
+        // A newer load may already own the state, so loading and the messages stay as they are
+        throw e
     } catch (e: Throwable) {
         val message = errorMessage(e)
         state.value = state.value.copy(loading = false, error = message, toastMessage = message)
     }
 }
+
+/*
+ * Runs one optional part of the load and returns its result, or null when it fails. Cancellation
+ * is rethrown, so that a cancelled load does not carry on with its next part. Inline, so that the
+ * block may call suspending functions.
+ */
+private inline fun <T> optionalLoad(load: () -> T): T? {
+    return try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+}
